A view component or a child can be built today with some of its inputs never set. The builders accept a build call at any point, so a forgotten setter compiles cleanly and only shows up at run time, if at all. Callers need a way to create both where leaving out an input is a compile error. Existing builder chains and implementations must keep working unchanged.

The view builder takes its inputs one setter at a time, and each setter, such as setTheme, setDivBinding, setHistogramBinding or setIdleAnimation, returns plain Builder. The child builder has the same form with its single setChildInput. Because the type never changes as inputs arrive, build() is just as callable on an empty builder as on a complete one. Nothing in these signatures records that an input is required. What an implementation does with a missing one is its own affair; it probably throws, or hands an unset value to whatever needs it, and either way the mistake surfaces far from the line that caused it.

Take a chain that sets the wrapper, module, theme, div binding and histogram binding but forgets setIdleAnimation. Under the present declarations it type-checks and yields a DivViewComponent. An Int is the worst one to forget, since an unset number may pass for a real 0. Likewise childBuilder().build() compiles as a DivChild with no input at all. With newViewComponent, the same five arguments are rejected because idleAnimation has no value, and passing 0 for it means setIdleAnimation(0) is really called. newChild() without an argument is rejected in the same way, while newChild(input) passes that input to setChildInput and then builds.

I considered giving build() the parameters directly, but the components are implemented in Java and their builders override the existing signatures, so that would break them along with every current chain. Staged builder types, where each setter returns the next step, would break the same code and add a type per input. A method with a body inside the interfaces looks neater, yet whether a Java implementer inherits it depends on how the Kotlin compiler is set up for interface defaults. Top-level extension functions avoid all of this: the interfaces keep exactly the members they have, and the functions use only those members.

None of the parameters gets a default value, because a default would bring back the silent omission. Each call asks for a fresh builder, so no input can leak from one view or child into the next. The two functions are the only thing callers will notice, and a chain written by hand can still be incomplete; moving such callers over is a separate step. The app-level builder has a similar setter form, but it is used once per application, so I leave it alone.

A test should use a recording fake of each builder. For the view it should check that all six values arrive at their matching setters, with a distinctive idleAnimation such as 7, and that the result is the very object build() returned. For the child it should check that the given DivInputHolder arrives before build() is called. Two consecutive calls should each request their own builder. The compile-time half needs no run-time test, since the signatures carry it.

@@ -121,6 +121,28 @@
     }
 }
 
+/**
+ * Builds one view's component from all six of its inputs. Prefer this to chaining the setters by
+ * hand: an input left out here does not compile, while [DivViewComponent.Builder] lets build() be
+ * called without it.
+ */
+fun DivComponent.newViewComponent(
+    wrapper: ContextThemeWrapper,
+    module: DivCallbackHolder,
+    theme: DivPageSetter,
+    divBinding: DivBinding,
+    histogramBinding: DivHistogramBinding,
+    idleAnimation: Int
+): DivViewComponent =
+    viewComponentBuilder()
+        .setWrapper(wrapper)
+        .setModule(module)
+        .setTheme(theme)
+        .setDivBinding(divBinding)
+        .setHistogramBinding(histogramBinding)
+        .setIdleAnimation(idleAnimation)
+        .build()
+
 /** A child of one view, sharing that view's providers. */
 interface DivChild {
     fun childViewCreator(): ChildViewCreator
@@ -141,3 +163,12 @@
         fun build(): DivChild
     }
 }
+
+/**
+ * Builds a child of this view from its input. As with [newViewComponent], the input cannot be
+ * forgotten, which [DivChild.Builder] alone does not ensure.
+ */
+fun DivViewComponent.newChild(childInput: DivInputHolder): DivChild =
+    childBuilder()
+        .setChildInput(childInput)
+        .build()
